An association wrapper that holds only an instance, such as one read from an enumeration, returns null as its object path, and deleting it throws a RuntimeException. Both should work from the path the instance itself carries, so that callers can list associations and remove them.

Two methods look only at m_cop. getCimObjectPath returns it even when it is null, and the instance delete throws when it is null, with a message blaming the constructor that was used. That message suggests the constructor taking a CIMInstance leaves m_cop unset, which is probably the case for every wrapper an Enum hands out. Such a wrapper still holds m_instance, and a CIMInstance has an object path of its own, so the identity needed for the delete is normally there and simply goes unused.

I resolve the path in getCimObjectPath and have delete ask that method, so the two cannot disagree about which object is meant. m_cop keeps priority, so a wrapper built from a path behaves as it does today. I could instead rebuild a path from the Antecedent and Dependent references, but that would mean assuming a class name and a namespace, and an enumerated instance may belong to a subclass or to another namespace. The path on the instance avoids that guess. I also prefer not to assign m_cop on the way, since a getter should not alter the wrapper.

Take a wrapper whose m_cop is null and whose instance carries path Q. At present getCimObjectPath gives null and delete throws before contacting the server; afterwards the getter gives Q and delete calls deleteInstance(Q). With m_cop equal to P, both versions return P and delete P, whatever the instance holds. If m_cop is null and there is no instance, or the instance has no path, the getter still gives null and delete still throws the same RuntimeException with the same text.

The comments saying that delete depends on the held path alone have to change too. A test should pin down the Q, P and no-path cases, checking that deleteInstance is not called in the last. It still has to be checked against a real server that enumerated instances arrive with their keys and a usable namespace in the path. Any caller that treats a null path as the mark of an enumerated wrapper would notice the difference, though that seems unlikely.

@@ -3,7 +3,8 @@
  * reference to a Dependent reference, on a WBEM server reached through a CIMClient. Static methods
  * query the server and return an Enum that wraps each CIMInstance as it is read, or plain
  * reference paths. Getters read the held m_instance through Util and delete works on the held path
- * m_cop. New instances are made by filling a CCreationService, which loads the class definition
+ * m_cop, or on the instance's own path when m_cop is null. New instances are made by filling a
+ * CCreationService, which loads the class definition
  * first, and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
@@ -46,9 +47,15 @@
 		return s_classname;
 	}
 
+	/**
+	 * The held path if there is one, otherwise the path carried by the held instance, as for
+	 * wrappers read from an Enum. Null when neither is known.
+	 */
 	public CIMObjectPath getCimObjectPath()
 	{
-		return m_cop;
+		if (m_cop != null)
+			return m_cop;
+		return m_instance != null ? m_instance.getObjectPath() : null;
 	}
 
 	private CCreationService m_creationService = null;
@@ -74,13 +81,14 @@
 	}
 
 	/**
-	 * A null held path makes this throw a RuntimeException; nothing is sent to the server in that
-	 * case.
+	 * Throws a RuntimeException when neither the wrapper nor its instance has a path; nothing is
+	 * sent to the server in that case.
 	 */
 	public void delete()
 	{
-		if (m_cop != null)
-			m_client.deleteInstance(m_cop);
+		CIMObjectPath path = getCimObjectPath();
+		if (path != null)
+			m_client.deleteInstance(path);
 		else
 			throw new RuntimeException(s_classname + ".delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
 	}
